When a user confirms deleting a voicemail email address, the row disappears and the hosting screen is told nothing. The screen cannot react to the deletion, and it has no way to put back an address that was removed by mistake.

Let a screen that uses this adapter learn which address was deleted and where it stood in the list. Also let it put that address back in the same place, so that it can offer an undo. Restoring must still work if the list has changed in the meantime. Screens that ignore this should see no difference.

The positive button of the confirmation dialog does two things today: it calls `mList?.removeAt(position)` when the position is valid, and then it calls `submitList(mList)`. `removeAt` returns the removed string, but the handler drops it. Nothing outside the adapter is informed, so the hosting screen cannot offer an undo at the moment it would be useful. The screen could compare the list before and after, but it has no signal telling it when to do so.

The need has two halves, and each is of little use without the other. The screen has to hear about the deletion, and it has to be able to reverse it. For the first half I add a nullable function property, `onEmailDeleted`, which receives the address and its position. For the second I add `restoreEmail`, which takes the same two values. The undo prompt itself stays with the screen, because the screen knows its own layout and the adapter would need new text resources to show one.

I considered reporting through the existing `callback` constructor parameter. Its type, `OnEditNumberCallback`, is declared elsewhere, and a new method there would probably affect every class that implements it. A second constructor parameter is also possible, but `ScreenEditNumberEmailsAdapter` is a factory without arguments that builds the adapter as `AdapterEmailsInVoiceMail(null)`, so a screen using it would have no way to pass a listener in. A settable property works on an adapter that already exists and leaves that constructor call compiling as it is.

Take a working list of "first", "second" and "third", where the user confirms the delete on position 1. Under the present lines `mList` becomes "first", "third", and that is the end of it. Under the new lines `mList` becomes the same two entries and is submitted in the same way, and then `onEmailDeleted` receives "second" and 1. If the screen passes those values to `restoreEmail`, the list is "first", "second", "third" again and is resubmitted.

The position can be out of date by the time the user chooses undo. Suppose "third" is deleted from position 2, and then "first" is deleted as well, which leaves only "second". Inserting at index 2 into a list of one element would throw an `IndexOutOfBoundsException`. I therefore clamp the position with `coerceIn(0, current.size)`, which gives 1 here and produces "second", "third". `submitList` can also set `mList` to null, so `restoreEmail` starts a fresh list in that case instead of silently losing the address.

The listener gets the value that `removeAt` returned, not the `node` string the dialog was opened with. If the list changes while the dialog is open, the two can differ, and an undo has to bring back what was really removed. When the position is `NO_POSITION`, or `mList` is null, nothing is removed and the listener stays silent, while `submitList(mList)` still runs as it does now. I call the listener after `submitList`, so a listener that restores immediately works on the shortened list, and its own submission comes last. The differ may still be working at that point, so a listener should not expect the displayed rows to be up to date already.

An adopted list is the caller's own object, and a restore changes it in place just as a removal does. That is what I want, because a screen that holds the list then sees both the deletion and its reversal. The comment on `mList` names only appends and removals, so it has to mention restores too, and the file header should describe the new behaviour. `restoreEmail` does not check for duplicates, so a screen should call it once per reported deletion.

A test should confirm a delete in the middle of a list and check the reported address and position, then restore it and compare the order with the starting list. It should also cover a restore whose position exceeds the current size, a restore after `submitList(null)`, and a restore of the only entry into the emptied list. Finally, a confirmed delete with no listener set should still shorten the list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists voicemail email addresses, reusing the alert-email row layout, with a confirmed delete on
  * each row. A tap on the delete icon opens an AlertDialog from MyApplication.activityContext().
- * Confirming removes the entry at the tapped position from mList and resubmits the list.
+ * Confirming removes the entry at the tapped position from mList, resubmits the list and reports
+ * the removed address with its position to onEmailDeleted. restoreEmail puts such an address back,
+ * so that a screen can offer an undo.
  * onAddMoreItems adopts an incoming list or appends to the current one. submitList records mList
  * and hands the ListAdapter a snapshot copy, so each in-place change is diffed against the
  * previous snapshot.
@@ -24,8 +26,15 @@
     ListAdapter<String, AdapterEmailsInVoiceMail.ViewHolder>(AdapterEmailsInVoiceMailDiffCallback()) {
 
     /**
-     * Working list changed in place by appends and removals; an adopted list is the caller's own
-     * object.
+     * Called after a confirmed delete with the removed address and the position it held, once the
+     * shortened list has been submitted. Hand both values to [restoreEmail] to undo the delete.
+     * Not called when nothing was removed.
+     */
+    var onEmailDeleted: ((email: String, position: Int) -> Unit)? = null
+
+    /**
+     * Working list changed in place by appends, removals and restores; an adopted list is the
+     * caller's own object.
      */
     private var mList: MutableList<String>? = null
 
@@ -79,6 +88,19 @@
     }
 
 
+    /**
+     * Puts a deleted [email] back at [position], both as reported to [onEmailDeleted], and
+     * resubmits the list. If the list has become shorter since the delete, the address goes to
+     * its end.
+     */
+    fun restoreEmail(email: String, position: Int) {
+        // The list may have been cleared since the delete; the address then starts a new one.
+        val current = mList ?: mutableListOf()
+        current.add(position.coerceIn(0, current.size), email)
+        submitList(current)
+    }
+
+
     // The differ gets a copy so that later changes to mList are detected
     override fun submitList(list: MutableList<String>?) {
         mList = list
@@ -106,8 +128,12 @@
         mBuilder.setPositiveButton(
             MyApplication.activityContext()?.getString(R.string.delete)
         ) { _, _ ->
-            if (position != RecyclerView.NO_POSITION) mList?.removeAt(position)
+            val removed =
+                if (position != RecyclerView.NO_POSITION) mList?.removeAt(position) else null
             submitList(mList)
+            // Report the entry that was really removed; node may be outdated if the list changed
+            // while the dialog was open.
+            removed?.let { onEmailDeleted?.invoke(it, position) }
         }
 
         mBuilder.show()
